The Display label box and the stored label position can disagree when text is rotated. Ticking the box at a non-zero rotation stores "no label", so labels stay off. Changing the rotation with the box unticked stores a real position, so hidden labels come back. Whatever the rotation, ticked should mean a stored position and unticked none. If there are no positions to choose from, ticking should store none rather than fail.

Two facts are tangled together here: whether labels are shown, and whether the user may choose where they go. Rotation should only affect the second. In the displayLabelCheckBox branch of actionPerformed, one condition covers both: the box must be ticked and rotateSpinner must read 0 before the selected position is stored. Any other combination falls to the else part, which writes 0, the code for no data label. A ticked box with rotated text therefore stores the same value as an unticked one.

The reverse fault starts in the rotate listener. When the text is rotated or labels are hidden, it resets positionTypeComboBox to its first entry. In Swing, setSelectedIndex on a combo fires an action event even when the selection does not change, so the reset arrives in actionPerformed looking like a user's choice. The positionTypeComboBox branch stores the entry's value without looking at the check box, which turns labels on behind an unticked box.

Take a combo whose entries have values 1, 2 and 3. With the spinner at 90, the combo on its first entry and labels hidden, ticking the box now stores 0; afterwards it stores 1, and the combo stays disabled. With the box unticked and a stored code of 0, moving the spinner from 0 to 45 now stores 1; afterwards the code stays 0. Ticking at rotation 0 still enables the combo and stores its selection, unticking still stores 0, and rotating with labels shown still resets to the first entry and stores it.

I put the guard in the combo branch rather than detaching the action listener around the reset. The combo is disabled while labels are hidden, so an event arriving then comes from code and not from a user, and one check on displayLabelCheckBox covers it. Detaching would also suppress the event when labels are shown, and then the listener would have to store the first entry itself. Dropping the reset for hidden labels is no better: ticking the box later at 45 degrees could store a position that is meant only for unrotated text. In the check box branch I separate enabling the combo, which still depends on rotation, from storing, which does not.

An empty combo needs care. At a non-zero rotation, ticking the box never touches the selection today, but once storing ignores rotation it would dereference a null selected item. I check for null and store 0, which also covers rotation 0, where the present code would throw. Tests should pin ticking at 0 and at 90, rotating with the box ticked and unticked, and ticking with no entries, each time checking the stored code and whether the combo is enabled. The comments beside both handlers should state the new rule, since the link between the reset and the stored value is easy to miss.

@@ -197,11 +197,13 @@
             public void stateChanged(ChangeEvent e) {
                 if (populating) return;
                 // Label position is offered only for unrotated text with labels shown. Otherwise
-                // the combo is reset to its first entry and disabled, and the size check keeps
-                // that reset from failing on an empty combo.
+                // the combo is reset to its first entry and disabled.
                 if ((Integer.parseInt(rotateSpinner.getValue()) == 0) && displayLabelCheckBox.isSelected()) {
                     positionTypeComboBox.setEnabled(true);
                 } else {
+                    // The size check keeps the reset from failing on an empty combo. The reset
+                    // fires an action event, and actionPerformed stores the first entry only while
+                    // labels are shown.
                     if (positionTypeComboBox.getModel().getSize() > 0) {
                         positionTypeComboBox.setSelectedIndex(0);
                     }
@@ -240,16 +242,23 @@
         } else if (source == underlineComboBox) {
             textStyle.setUnderline(underlineComboBox.getSelectedIndex());
         } else if (source == positionTypeComboBox) {
-            // The stored position is the item's integer value, not its index in the combo.
-            setValueLabelPositionAt(((DataLabelPositionObject) positionTypeComboBox.getSelectedItem()).getValue());
+            // The stored position is the item's integer value, not its index in the combo. The
+            // rotate listener also resets the combo while labels are hidden; storing that entry
+            // would turn the labels back on.
+            if (displayLabelCheckBox.isSelected()) {
+                setValueLabelPositionAt(((DataLabelPositionObject) positionTypeComboBox.getSelectedItem()).getValue());
+            }
         } else if (source == displayLabelCheckBox) {
-            // Showing labels enables the position choice only at zero rotation and then stores the
-            // current selection; otherwise the combo is disabled and this series' slot is cleared.
-            if (displayLabelCheckBox.isSelected() && (Integer.parseInt(rotateSpinner.getValue()) == 0)) {
-                positionTypeComboBox.setEnabled(true);
-                setValueLabelPositionAt(((DataLabelPositionObject) positionTypeComboBox.getSelectedItem()).getValue());
+            // Rotation decides only whether the position can be chosen. Shown labels store the
+            // current selection at any rotation; hidden labels, or an empty combo, clear this
+            // series' slot.
+            boolean labelsShown = displayLabelCheckBox.isSelected();
+            DataLabelPositionObject selectedPosition = (DataLabelPositionObject) positionTypeComboBox.getSelectedItem();
+
+            positionTypeComboBox.setEnabled(labelsShown && (Integer.parseInt(rotateSpinner.getValue()) == 0));
+            if (labelsShown && selectedPosition != null) {
+                setValueLabelPositionAt(selectedPosition.getValue());
             } else {
-                positionTypeComboBox.setEnabled(false);
                 setValueLabelPositionAt(0); // 0 means no data label
             }
         } else if (source == suppressZeroCheckBox) {
